The preset commands are lopsided. ?PRESETSELECT reports the current preset under the PRESETSELECT name, but there is no PRESETSELECT command to set it. Stepping exists only as ?NEXTPRESET and ?PREVIOUSPRESET, so a caller cannot move through presets without also triggering a PRESET reply.

PRESETSELECT-<n> should select a preset just as PRESET-<n> does, with a non-numeric value reported as "Invalid value PRESETSELECT-abc". NEXTPRESET and PREVIOUSPRESET should step the component without sending a reply of their own. Existing commands, replies and error texts must stay exactly as they are. The preset rules should also stop being repeated for every command.

The command table holds five queries with a leading question mark and only two plain commands, PRESETCOUNT and PRESET. Three of the queries, ?PRESETSELECT, ?NEXTPRESET and ?PREVIOUSPRESET, have no plain partner. That is the gap: a caller can be told a PRESETSELECT value but cannot send one, and can only step by asking a question that also changes state.

The stepping queries do two things in one handler. ?NEXTPRESET calls nextPreset on the component and then sends getPreset back under PRESET, and ?PREVIOUSPRESET does the same with previousPreset. Anyone who only wants the movement gets the response too. I don't want to alter that, because a caller may well rely on the reply, so the silent form has to be a separate name.

The names follow from the convention already in the table: the plain form acts and the question mark form answers. PRESET and ?PRESET already work like that, and so do PRESETCOUNT and ?PRESETCOUNT. So the missing ones are PRESETSELECT, NEXTPRESET and PREVIOUSPRESET. Inventing a parameter such as PRESET-NEXT is the alternative, but today that text is a non-integer and is reported as an error, so giving it a meaning would change an existing result.

Each name needs two things, an entry in the table and a branch in make. A table entry without a branch falls through to the superclass handler, and a branch without an entry is probably never reached, since the table is what gets registered. The two have to be added together, and a test should go through the registered names rather than only calling make directly.

Order in the table deserves a little care. The present list places ?PRESETCOUNT and ?PRESETSELECT ahead of ?PRESET, and PRESETCOUNT ahead of PRESET. That may be accidental, but if the lookup ever matches by prefix, the longer name has to come first. I put PRESETSELECT between PRESETCOUNT and PRESET, which keeps the pattern and leaves the relative order of the existing entries untouched. Whether the lookup cares still has to be checked, but this order is safe either way.

Adding the three branches in the present style would make the repetition worse. The call that sends getPreset with the module and index already stands in four handlers, and the integer parse with its error report stands in two. A PRESETSELECT command would be a third copy of the parse, and the silent steps would be further copies of the step handlers. So I want the shared rules written once before the new names use them.

I prefer small private methods in CmdProxy that return anonymous handlers over new named handler classes. The existing code only ever creates CmdHandler and ParamatizedCmdHandler anonymously, and keeping that form means I make no new assumption about how those types are meant to be extended. The handlers still read instance and mod from the enclosing proxy, as they do now. Parameters captured by the anonymous classes are declared final, so this does not depend on a recent language level.

The reply goes into one method that takes only the response name. I deliberately don't split out a method that returns the preset value, because that would oblige me to state the type of getPreset, which nothing in these handlers spells out. Passing the result straight into handleSimpleResponse keeps the call the same as today. For the same reason the setter still receives Integer.valueOf(param) directly, with no intermediate variable.

Take PRESET with the value "abc". Under the present lines Integer.valueOf throws NumberFormatException, setPreset is not reached, and the error parts join as "Invalid value PRESET-abc". Under the new lines the same exception is caught in the shared handler, which was created with the name PRESET, so the parts are identical. PRESETSELECT with "abc" has no handler of its own at present; afterwards it gives "Invalid value PRESETSELECT-abc", and with "5" it calls setPreset with 5 and reports nothing.

Now take a component sitting on preset 3 that has a preset 4. ?NEXTPRESET today moves it and answers PRESET with 4, because the handler steps first and reads afterwards. That remains so: the shared step handler moves, then replies only when it was created for a query. NEXTPRESET on the same component moves it to 4 and this handler sends nothing. The component probably raises its own preset event after a move, so panels that listen would still hear of it; that notification is the component's business and not something the command should duplicate.

What happens at the ends of the preset range is up to the component. The present step handlers do no bounds check, and neither will mine, so NEXTPRESET and ?NEXTPRESET cannot disagree about wrapping or stopping. Likewise PRESETSELECT accepts any integer that PRESET accepts. Adding a range check to only one of them would make two names for one action behave differently.

PRESETCOUNT keeps its own handler, since it sets a different property and nothing else shares that call. Only its error report moves to the common method, with the name PRESETCOUNT passed in, so "abc" still yields "Invalid value PRESETCOUNT-abc". ?PRESETCOUNT is left alone altogether: it is the only handler that reads the count, and a helper for a single use would buy nothing.

The new branches compare names with equalsIgnoreCase like the rest, so "nextpreset" and "NEXTPRESET" reach the same handler. Arguments to the plain step commands are ignored, just as the step queries ignore theirs; NEXTPRESET-2 would therefore move one preset, not two. I think that is acceptable, because a repeat count is a separate wish and the existing queries offer no precedent for one.

Tests should pin down the new commands and the unchanged ones side by side. With a fake component I would check that PRESETSELECT-5 and PRESET-5 both call setPreset with 5, and that a bad value reports under the name that was used without touching the component. I would also check that each plain step calls the right direction once and sends no response, while each query still answers under PRESET with the value after the move. ?PRESETSELECT should still answer under PRESETSELECT.

@@ -68,6 +68,8 @@
 	/**
 	 * The Class CmdProxy processes all commands specifically applicable to 
 	 * the Preset component, using the API provided by the component instance.
+	 * Names with a leading question mark answer with a response; the plain names
+	 * only act on the component.
 	 */
 	public static class CmdProxy extends CmdHandlerProxy
     {
@@ -82,7 +84,10 @@
 			"?PRESET",
 			"?PREVIOUSPRESET",
 			"PRESETCOUNT",
-			"PRESET"
+			"PRESETSELECT",
+			"PRESET",
+			"NEXTPRESET",
+			"PREVIOUSPRESET"
         };
 
 		PresetComponentInstance instance;
@@ -95,89 +100,124 @@
         }
 		
 		/**
+		 * Sends the component's current preset under the given name and the index the instance
+		 * reports.
+		 */
+		private void replyPreset(String responseName)
+        {
+			SNAPIRouter.handleSimpleResponse(responseName,instance.api.getPreset(),mod,instance.getIndex());
+        }
+		
+		/**
+		 * Reports a value that is not an integer through the error channel. The parts join as
+		 * "Invalid value PRESET-abc" when PRESET was given "abc".
+		 */
+		private void reportInvalidValue(String commandName, String param)
+        {
+			instance.invoke("error", new Object[]{"Invalid value"," ",commandName,"-",param});
+        }
+		
+		/**
+		 * Answers with the current preset under the given name; the arguments are ignored.
+		 */
+		private CmdHandler presetQuery(final String responseName)
+        {
+			return new CmdHandler()
+			{
+				public void cmd(String args)
+                {
+					replyPreset(responseName);
+                }
+			};
+        }
+		
+		/**
+		 * Selects the preset given as parameter; the command name is only used to report a bad
+		 * value.
+		 */
+		private CmdHandler presetSelection(final String commandName)
+        {
+			return new ParamatizedCmdHandler()
+			{
+				public void param(String param)
+                {
+					try
+                    {
+						// A non-numeric value such as "abc" never reaches the component.
+						instance.api.setPreset(Integer.valueOf(param));
+                    }
+                    catch (NumberFormatException e)
+                    {
+						reportInvalidValue(commandName,param);
+                    }
+                }
+			};
+        }
+		
+		/**
+		 * Moves one preset forward or back; the arguments are ignored. Only the query forms ask
+		 * for a reply.
+		 */
+		private CmdHandler presetStep(final boolean forward, final boolean reply)
+        {
+			return new CmdHandler()
+			{
+				public void cmd(String args)
+                {
+					if (forward)
+					{
+						instance.api.nextPreset();
+					}
+					else
+					{
+						instance.api.previousPreset();
+					}
+					if (reply)
+					{
+						// Read after the step, so the reply shows the preset after the move. It
+						// uses the PRESET name, not the name of the query.
+						replyPreset("PRESET");
+					}
+                }
+			};
+        }
+		
+		/**
 		 * Command names are matched case-insensitively, so "?preset" and "?PRESET" reach the same
 		 * handler.
 		 */
 		public CmdHandler make(String cmd)
         {
 			if ("?PRESET".equalsIgnoreCase(cmd))
+			{
+				return presetQuery("PRESET");
+			}
+			if ("PRESET".equalsIgnoreCase(cmd))
+			{
+				return presetSelection("PRESET");
+			}
+			if ("?PRESETCOUNT".equalsIgnoreCase(cmd))
 			{
 				return new CmdHandler()
 				{
 					public void cmd(String args)
                     {
-						// The arguments are ignored; the reply is the component's current preset,
-						// sent under the index the instance reports.
-						SNAPIRouter.handleSimpleResponse("PRESET",instance.api.getPreset(),mod,instance.getIndex());
+						SNAPIRouter.handleSimpleResponse("PRESETCOUNT",instance.api.getPresetCount(),mod,instance.getIndex());
                     }
 				};
 			}
-			if ("PRESET".equalsIgnoreCase(cmd))
-			{
-				return new ParamatizedCmdHandler()
-				{
-					public void param(String param)
-                    {
-						try
-                        {
-	                        // A non-numeric value such as "abc" never reaches the component; it is
-	                        // reported through the error channel instead.
-	                        instance.api.setPreset(Integer.valueOf(param));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                        	// The error parts join as "Invalid value PRESET-abc" when the value
-                        	// was "abc".
-                        	instance.invoke("error", new Object[]{"Invalid value"," ","PRESET","-",param});
-                        }
-                    }
-				};
-			}
-			if ("?PRESETCOUNT".equalsIgnoreCase(cmd))
-			{
-				return new CmdHandler()
-				{
-					public void cmd(String args)
-                    {
-						SNAPIRouter.handleSimpleResponse("PRESETCOUNT",instance.api.getPresetCount(),mod,instance.getIndex());
-                    }
-				};
-			}
 			if ("?PRESETSELECT".equalsIgnoreCase(cmd))
             {
-                return new CmdHandler()
-                {
-                    public void cmd(String args)
-                    {
-                    	// Reads the same value as ?PRESET but answers under the PRESETSELECT name.
-                    	SNAPIRouter.handleSimpleResponse("PRESETSELECT",instance.api.getPreset(),mod,instance.getIndex());
-                    }
-                };
+                // Reads the same value as ?PRESET but answers under the PRESETSELECT name.
+                return presetQuery("PRESETSELECT");
             }
 			if ("?NEXTPRESET".equalsIgnoreCase(cmd))
             {
-                return new CmdHandler()
-                {
-                    public void cmd(String args)
-                    {
-                    	// Steps first and then reads, so the reply shows the preset after the
-                    	// move.
-                    	instance.api.nextPreset();
-                        // The reply uses the PRESET name, not NEXTPRESET.
-                        SNAPIRouter.handleSimpleResponse("PRESET",instance.api.getPreset(),mod,instance.getIndex());
-                    }
-                };
+                return presetStep(true,true);
             }
 			if ("?PREVIOUSPRESET".equalsIgnoreCase(cmd))
             {
-                return new CmdHandler()
-                {
-                    public void cmd(String args)
-                    {
-                    	instance.api.previousPreset();
-                        SNAPIRouter.handleSimpleResponse("PRESET",instance.api.getPreset(),mod,instance.getIndex());
-                    }
-                };
+                return presetStep(false,true);
             }
             if ("PRESETCOUNT".equalsIgnoreCase(cmd))
             {
@@ -193,11 +233,23 @@
                         }
                         catch (NumberFormatException e)
                         {
-                        	instance.invoke("error", new Object[]{"Invalid value"," ","PRESETCOUNT","-",param});
+                        	reportInvalidValue("PRESETCOUNT",param);
                         }
                     }
                 };
             }
+			if ("PRESETSELECT".equalsIgnoreCase(cmd))
+			{
+				return presetSelection("PRESETSELECT");
+			}
+			if ("NEXTPRESET".equalsIgnoreCase(cmd))
+			{
+				return presetStep(true,false);
+			}
+			if ("PREVIOUSPRESET".equalsIgnoreCase(cmd))
+			{
+				return presetStep(false,false);
+			}
 			return super.make(cmd);
         }
     }
